The session-expiry message can crash when its text lacks the "%s" placeholder or does not contain the phone number exactly as passed. Such a message should still be shown as plain text, without a countdown or link, because wording varies and users still need it.

Both methods look something up in the message with indexOf and trust the answer. In replaceStringWithTimer the position of "%s" goes straight into startIndex, and endIndex is set two past it. In spannableString, start is the position of accountLogoutPhoneNumber and end is derived from it. Neither checks for -1, which is what indexOf returns when the text is absent, and Android's span and replace calls throw IndexOutOfBoundsException for a negative start.

With the message "Time left %s", startIndex is 10 and endIndex is 12, which is right. With "Session ends soon" they become -1 and 1, and the first tick probably fails on the main looper, where the caller has no chance to catch it. Similarly, "Call 555-0100" with the number "555-0100" gives start 5 and end 13, but "Call 555 0100" gives -1 and 7, and setSpan throws before any message comes back. After the change, the first pair of values is still used as before, while a missing placeholder puts the message in the view once and a missing number returns the text unstyled.

I check the found position right where it is computed in each method, since that is the only fact that matters. Appending the time or the number to the end would invent wording nobody wrote, and catching the exception would hide other mistakes. The timer method has to set the text itself before leaving, because otherwise the view could stay without the message. That also means a message with no placeholder is shown even when the warning time is zero.

The two cases are independent: HomeActivityWrapper passes the result of spannableString on to replaceStringWithTimer, so a message without the number can still count down, and one without a placeholder keeps its link. The method comment says the number must appear in the text, so it has to describe the new outcome. Tests should pin each absence separately, both together, and a placeholder at position 0, which must still count as found.

@@ -41,6 +41,12 @@
         // of whatever was written last, so each tick overwrites exactly the previous time string.
         // The one-element arrays let the anonymous Runnable change these values.
         final int[] startIndex = {spannableString.toString().indexOf("%s")}, endIndex = {startIndex[0] + 2};
+        // A message without the placeholder has no place for the time, so it is shown once as it
+        // stands and no countdown is started.
+        if (startIndex[0] < 0) {
+            textView.setText(spannableStringBuilder);
+            return;
+        }
         final int appBlueColor = ContextCompat.getColor(context, R.color.rta_close);
         //times are in seconds
         final long[] timer = {AppConfig.instance().getFeaturesConfig().getIdleTimeoutWarnBefore()};
@@ -95,13 +101,18 @@
 
     /**
      * Links the first occurrence of accountLogoutPhoneNumber in s, found by plain substring
-     * search, so the number must appear in s exactly as passed. Text before and after it stays
-     * unstyled.
+     * search, so the number is linked only if it appears in s exactly as passed. Text before and
+     * after it stays unstyled. If the number is not found, the whole text is returned without
+     * any styling or link.
      */
     public SpannableString spannableString(String s, final Context context, final String accountLogoutPhoneNumber){
         Resources ss = context.getResources();
         SpannableString spannableString = new SpannableString(s);
         int start = s.indexOf(accountLogoutPhoneNumber);
+        // There is nothing to link when the number is absent, and a span cannot start at -1.
+        if (start < 0) {
+            return spannableString;
+        }
         int end = start + accountLogoutPhoneNumber.length();
         final int closeTextColor = ContextCompat.getColor(context, R.color.epcot_info_bg_color);
         spannableString.setSpan(new ClickableSpan() {
